When key generation is given a plain DH parameter spec, a stated private value length is accepted whatever it is, even if it is negative or longer than the prime. No such key can exist, and the caller should learn that when supplying the parameters. Reject those lengths with InvalidAlgorithmParameterException and a message giving the offending length. Unset and usable lengths must behave as they do now.

For a plain DHParameterSpec, the present code makes one decision about L: if it is 0 it takes subprimeLength of the bit length of p, otherwise it hands getL() straight to newDHParams. The standard DHParameterSpec constructor takes any int for l and checks nothing, so a wrong value gets this far without complaint. With a 2048-bit p, an L of -1 goes through as -1 and an L of 4096 goes through as 4096. Neither describes a private value that can belong to that prime. What the key builder then does with such a number is probably either a failure much later, during key generation, or a key that does not fit its own parameters; I still have to check which. In both cases the cause is a bad spec, and this method already declares InvalidAlgorithmParameterException, which exists for exactly that.

The bound comes from PKCS #3, where a stated length l has to satisfy 2^(l-1) <= p. That is the same as l being no greater than the bit length of p, so the comparison has to be strict: L equal to the bit length is legal and must keep working. For a 2048-bit p, 2048 passes and 2049 is refused. Under the new lines -1 and 4096 both throw, each with a message that carries the number, while an L of 256 is still passed on as 256 and an L of 0 still resolves to 264.

I considered quietly replacing an unusable L with the default from subprimeLength, since that path already exists for 0. I decide against it: 0 is the documented way of saying the length is unset, whereas -1 or 4096 is a mistake, and generating a key with a length nobody asked for hides it. Putting the check inside subprimeLength does not fit either, because that method only receives the prime length and is only reached when L is 0. A small helper that turns a plain spec into the length to use keeps the unset case, the two refusals and the pass-through together.

I call the helper in the position where the conditional stands now, as the last argument. The conversions of p and g therefore still run first, and a spec that fails in those fails as it does today. The X942DHParameterSpec branch hands over no length, so it needs nothing. KeyAgreeRecipientInfoImpl initializes this generator with a parameter object; the exception type is one that createParams already declares, so nothing has to change there to compile.

A test should pin the edges with one fixed 2048-bit p: 0, 1 and 2048 are accepted, -1 and 2049 raise InvalidAlgorithmParameterException. It is also worth confirming that 0 still gives 264, so that the unset case cannot drift into either refusal.

@@ -57,6 +57,27 @@
         }
     }
 
+    // Private value length to use for a plain spec. PKCS #3 requires 2^(L-1) <= p, so a stated L may
+    // not exceed the bit length of p: with a 2048-bit p, 2048 is accepted and 2049 is rejected.
+    private int privateValueLength(DHParameterSpec dhParamSpec) throws InvalidAlgorithmParameterException {
+        int primeLength = dhParamSpec.getP().bitLength();
+        int length = dhParamSpec.getL();
+
+        // An L of 0 means unset
+        if (length == 0) {
+            return subprimeLength(primeLength);
+        }
+        if (length < 0) {
+            throw new InvalidAlgorithmParameterException("Private value length must not be negative: " + length + ".");
+        }
+        if (length > primeLength) {
+            throw new InvalidAlgorithmParameterException("Private value length " + length
+                    + " exceeds the prime length " + primeLength + ".");
+        }
+
+        return length;
+    }
+
     // Default private value length used when the spec gives none
     private int subprimeLength(int primeLength) {
         int length;
@@ -100,12 +121,12 @@
         } else {
             DHParameterSpec dhParamSpec = (DHParameterSpec) paramSpec;
             // Plain specs carry no q; an L of 0 means unset and is replaced by subprimeLength of
-            // p's bit length, so a 2048-bit p gives 264.
+            // p's bit length, so a 2048-bit p gives 264. An L that cannot belong to p is rejected.
             return module.getKeyBuilder().newDHParams(
                     ByteUtils.toUnsignedBytes(dhParamSpec.getP()),
                     ByteUtils.toUnsignedBytes(dhParamSpec.getG()),
                     null,
-                    dhParamSpec.getL() == 0?subprimeLength(dhParamSpec.getP().bitLength()):dhParamSpec.getL());
+                    privateValueLength(dhParamSpec));
         }
     }
 }
